The task details screen has no recovery when loading fails. If the details request errors or returns nothing, the driver sees an empty list with no bottom buttons and no way to try again except leaving and reopening. Nothing shows that loading is in progress.

After a successful confirm, only the buttons change. The targets and payment details are not refreshed, and the contract agreement prompt stays on a task that is already confirmed.

Wanted: a visible loading state, a retry offer when a load fails, and fresh details after confirming. A failed refresh must not wipe out details already on screen.

Today requestDetails fires one TaskDetailsApi request and nothing else. Its onError is empty, and a comment there admits that a failed load leaves the screen as it was, without the bottom bar. On success the callback assigns taskDetails = rsp before checking for null. So a null response also leaves the screen untouched, and it sets taskDetails back to null. The bottom bar, the 相关报备 title action, the target list and the payment details are all set up only in that success branch. A driver on a poor connection therefore gets a title and an empty list, with no indication of what went wrong and nothing to tap but back.

The second gap is in confirmTask. On success it sets openType to 1, marks pendingTask's status, calls updateButtons and posts REFRESH_PENDING. The buttons do switch to 执行. But the target list, the header and the payment details still show what was loaded for the pending task. In the success branch, hideAgreement is called only when openType is 2. So a confirmed task still shows the contract agreement that exists only to gate the confirm button. The server now holds a different state, and the screen does not reflect it.

Both problems come from one cause: details are loaded once and never handled as something that can fail or go stale. So I want a single load path that can run many times. It should show progress, report failure, and leave earlier data in place when a later attempt fails.

I split requestDetails into the request itself and a showDetails method that takes what the success branch does today. Every call to requestDetails takes a new number from a detailsRequestSeq counter. The callback drops itself when its number is no longer current or when the activity is finishing. This matters now that there can be more than one request: the initial one, retries, and the reload after confirm. A slow response must not overwrite the result of a newer request. onDestroy also bumps the counter, so a callback that arrives after the screen closes neither touches views nor opens a dialog on a dead window. I prefer this to a simple in-flight flag. A flag would throw away the reload requested after confirm if an earlier request were still running. The counter instead lets the newest request win.

For progress I reuse the LoadingDialog that confirmTask and executeTask already create lazily. The lazy creation moves into a small showLoadingDialog helper, so all three paths share one instance. A second dialog class for the details load would be pointless, and sharing the instance keeps show and dismiss balanced. confirmTask's success still dismisses the dialog before it calls requestDetails, which shows it again. That keeps the existing dismiss in place and does no harm. executeTask calls finish() on success without dismissing. With the new onDestroy dismissing loadingDialog when it exists, that path no longer risks leaking the dialog's window. This matters more now, because a driver can back out while a details load is showing the dialog.

For failure I use a platform AlertDialog, which needs imports of android.app.AlertDialog and android.content.DialogInterface. It is built once, kept in a field, not cancelable by touch, and offers 重试 and 取消. 重试 just calls requestDetails again, so it gets a fresh sequence number and the loading dialog. 取消 behaves differently depending on whether anything has loaded. If taskDetails is still null, the screen would stay empty, so it finishes the activity. If details were loaded earlier, for example when only the post-confirm reload failed, it just closes the prompt and leaves the shown details. An inline error view inside the list was another option. The list area is a RecyclerView behind a HeaderAndFooterWrapper that gets rebuilt on each success, so an error row would need special handling in setupTargetList. A dialog stays outside all of that.

A null response is handled like onError. taskDetails is assigned only when rsp is non-null. A reload that returns nothing therefore keeps the last good details, and the executed-state click handlers, which check taskDetails for null, keep working. This changes behaviour: today a null response silently nulls taskDetails. For the first load that made no visible difference. For a reload it would quietly disable the fee and deposit buttons.

showDetails must now be safe to run more than once. setupTargetList already builds a new adapter and wrapper each time, so the header and footer are not duplicated. updateButtons rebinds the listeners and texts. The 48-hour check in its executed case only ever hides buttons, and elapsed time only grows, so a second run cannot need to show them again. The payment block is the part that was only ever switched on. I add an else branch that sets payDetailsView to GONE when isNeedPublish is false, in case a reload reports that publishing is no longer needed. The view is probably hidden by the layout at start, given that the code only ever sets it VISIBLE. If so, the first load looks the same as before. The title action is still set only for openType 2, and openType only moves from 0 to 1, so a reload after confirm never adds it.

The agreement condition changes from openType == 2 to openType != 0. The comment there already says the agreement only gates the confirm button. Once a task is confirmed, whether here or opened as confirmed, the checkbox has no effect. This also covers tasks that callers open with openType 1. HistoryTaskActivity and MyTaskFragment start this screen with their own extras, and none of that changes. The temp-driver rule that hides the bottom bar stays tied to openType 2.

confirmTask's success then calls requestDetails right after updateButtons. The buttons switch at once, the loading dialog covers the reload, and the refreshed details replace the old ones. If the reload fails, the retry prompt appears, and 取消 keeps the already-confirmed screen usable because taskDetails is not null.

Example one: the first load fails. Today the driver sees an empty list, no bottom bar, and no progress or message. With the change, the loading dialog shows during the request. onError arrives with sequence 1 still current, the dialog closes, and 任务详情加载失败，是否重试？ appears. 重试 starts request 2 with the dialog again. 取消 finishes the screen, since taskDetails is null.

Example two: a pending task that needs publishing, with the agreement ticked and a bank card present, is confirmed successfully. Today the button becomes 执行, while the agreement checkbox and the old target list stay as they were. With the change, the button becomes 执行 and the details reload. On success the list is rebuilt from the new response and the agreement is hidden because openType is 1. If that reload returns null, taskDetails keeps the pending-state details, the retry prompt opens, and 取消 just closes it.

Comments need care. The class header described the callback as the only path and did not mention loading or retry, so I rewrite it. The taskDetails field comment gains the rule that a later failed load keeps the last details. The confirmTask comment about creating the dialog on first use now points to the shared helper. The old comment in the error branch is replaced, because it would become false.

A test should pin down several things. A response for an outdated sequence number is ignored. A null response neither clears taskDetails nor shows the bottom bar. 取消 finishes only when nothing has loaded. After a successful confirm, a reload runs and hideAgreement is applied for openType 1. payDetailsView goes to GONE when a reload reports needPublish false. A callback arriving after onDestroy opens no dialog.

@@ -2,13 +2,17 @@
  * Shows one transport task's details and lets the driver act on it according to openType from the
  * launching intent: confirm a pending task, execute a confirmed one, or file fee, deposit and
  * related reports for an executed one. initViews sets up the list and the bottom buttons, then
- * requestDetails loads the task. Its callback stores taskDetails, fills the target list with a
- * header and an optional remark footer, and shows payment details when publishing is needed. It
- * then runs updateButtons again, so button logic that needs taskDetails can take effect. Confirm
- * and execute share one loading dialog and report success to other screens through EventBus.
+ * requestDetails loads the task behind the shared loading dialog. A successful load stores
+ * taskDetails, fills the target list with a header and an optional remark footer, and shows
+ * payment details when publishing is needed. It then runs updateButtons again, so button logic
+ * that needs taskDetails can take effect. A failed or empty load keeps what was shown and offers a
+ * retry, and a successful confirm reloads the details. Confirm and execute report success to
+ * other screens through EventBus.
  */
 package com.pelmelix.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,11 +77,23 @@
     private TaskConfirmApi taskConfirmApi;
     private String taskId;
     /**
-     * Null until requestDetails gets a non-null response; the executed-state click handlers check
-     * it before use.
+     * Null until requestDetails gets a non-null response; a later failed or empty load keeps the
+     * last loaded details. The executed-state click handlers check it before use.
      */
     private TaskDetailsRsp taskDetails;
+    /**
+     * Shared by the details load, confirm and execute; created on first use.
+     */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of the newest details request. A callback carrying an older number is dropped, and
+     * onDestroy bumps it so late callbacks are dropped as well.
+     */
+    private int detailsRequestSeq;
+    /**
+     * Offers another attempt after a failed or empty details load; built once and reused.
+     */
+    private AlertDialog retryDialog;
     /**
      * Task passed in by the caller. confirmTask and executeTask read its dispatch type and id for
      * their requests, and confirmTask sets its status to 1 after success.
@@ -278,69 +294,140 @@
     }
 
     //网络请求
+    /**
+     * Loads the task behind the loading dialog. Every call takes a new sequence number, and a
+     * callback whose number is no longer current (a newer request started or the screen was
+     * destroyed) is dropped, so a slow earlier response cannot overwrite a newer one.
+     */
     private void requestDetails() {
+        final int requestSeq = ++detailsRequestSeq;
+        showLoadingDialog();
         TaskDetailsApi api = new TaskDetailsApi();
         api.request(taskId, new ApiCallback<TaskDetailsRsp>() {
             @Override
             public void onSuccess(TaskDetailsRsp rsp) {
-                // Stored before the null check, so a null response leaves taskDetails null and
-                // nothing else on screen changes.
+                if (requestSeq != detailsRequestSeq || isFinishing()) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                // An empty response counts as a failure: taskDetails keeps the last loaded
+                // details instead of being cleared, and the driver may try again.
+                if (rsp == null) {
+                    showRetryDialog();
+                    return;
+                }
                 taskDetails = rsp;
-                if (rsp == null) {
+                showDetails(rsp);
+            }
+
+            // A failed load keeps whatever was shown before and offers a retry.
+            @Override
+            public void onError() {
+                if (requestSeq != detailsRequestSeq || isFinishing()) {
                     return;
                 }
-                // A driver type of "temp" hides the whole bottom bar for executed tasks that need
-                // publishing.
-                String driverType = CacheUtils.getUserInfo().getDriverType();
-                bottomLayout.setVisibility(View.VISIBLE);
-                if (openType == 2) {
-                    // The related-reports title action is offered only for executed tasks;
-                    // onTitleRightClick checks the same state.
-                    titleView.setRightTextView("相关报备");
-                }
-                boolean needPublish = rsp.isNeedPublish();
-                setupTargetList(rsp);
-                // Called after taskDetails is set, so the executed-state age check and the button
-                // listeners have data.
-                updateButtons();//调用刷新底部按钮的方法
-                if (needPublish) {
-                    payDetailsView.setVisibility(View.VISIBLE);
-                    String payWay = rsp.getPayWay();//付款方式
-                    String price = rsp.getPrice();
-                    String prePay = rsp.getPrePay();
-                    String tailPay = rsp.getTailPay();
-                    String salesman = rsp.getSalesman();
-                    String salesmanPhone = rsp.getSalesmanPhone();
-                    String previewUrl = rsp.getContractPreviewUrl();
-                    String receiptPay = rsp.getReceiptPay();
-                    payDetailsView.setData(payWay, price, prePay, tailPay, salesman, salesmanPhone, previewUrl, receiptPay);
-                    // Executed tasks keep the payment details but hide the agreement part, which
-                    // only gates the confirm button.
-                    if (openType == 2) {//已执行状态
-                        payDetailsView.hideAgreement();
-                        if ("temp".equals(driverType)) {
-                            bottomLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-
-            // A failed load leaves the screen as it was, without the bottom bar being shown.
-            @Override
-            public void onError() {
+                loadingDialog.dismiss();
+                showRetryDialog();
             }
         });
     }
 
     /**
-     * 确认接口
-     */
-    private void confirmTask() {
-        // The dialog and the API object are created on first use and reused on later taps.
+     * Fills the screen from loaded details. It runs again on every successful reload, so each
+     * part it switches on is also switched off when the new details no longer need it.
+     */
+    private void showDetails(TaskDetailsRsp rsp) {
+        // A driver type of "temp" hides the whole bottom bar for executed tasks that need
+        // publishing.
+        String driverType = CacheUtils.getUserInfo().getDriverType();
+        bottomLayout.setVisibility(View.VISIBLE);
+        if (openType == 2) {
+            // The related-reports title action is offered only for executed tasks;
+            // onTitleRightClick checks the same state.
+            titleView.setRightTextView("相关报备");
+        }
+        boolean needPublish = rsp.isNeedPublish();
+        setupTargetList(rsp);
+        // Called after taskDetails is set, so the executed-state age check and the button
+        // listeners have data.
+        updateButtons();//调用刷新底部按钮的方法
+        if (needPublish) {
+            payDetailsView.setVisibility(View.VISIBLE);
+            String payWay = rsp.getPayWay();//付款方式
+            String price = rsp.getPrice();
+            String prePay = rsp.getPrePay();
+            String tailPay = rsp.getTailPay();
+            String salesman = rsp.getSalesman();
+            String salesmanPhone = rsp.getSalesmanPhone();
+            String previewUrl = rsp.getContractPreviewUrl();
+            String receiptPay = rsp.getReceiptPay();
+            payDetailsView.setData(payWay, price, prePay, tailPay, salesman, salesmanPhone, previewUrl, receiptPay);
+            // The agreement part only gates the confirm button, so tasks past the pending state
+            // (confirmed here, or opened as confirmed or executed) keep the payment details but
+            // hide the agreement.
+            if (openType != 0) {
+                payDetailsView.hideAgreement();
+            }
+            if (openType == 2) {//已执行状态
+                if ("temp".equals(driverType)) {
+                    bottomLayout.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            // A reload may report that publishing is no longer needed.
+            payDetailsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the loading dialog shared by the details load, confirm and execute, creating it on
+     * first use.
+     */
+    private void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Offers another attempt after a failed or empty load. Cancelling closes the screen when
+     * nothing has been loaded yet, since it would stay empty; after an earlier success it only
+     * closes the prompt and leaves the shown details in place.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("任务详情加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDetails();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (taskDetails == null) {
+                                finish();
+                            }
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * 确认接口
+     */
+    private void confirmTask() {
+        // The API object is created on first use and reused on later taps; the loading dialog is
+        // the one shared with the details load.
+        showLoadingDialog();
         if (taskConfirmApi == null) {
             taskConfirmApi = new TaskConfirmApi();
         }
@@ -359,6 +446,9 @@
                 openType = 1;
                 pendingTask.setStatus("1");
                 updateButtons();
+                // The server now holds the confirmed state, so the details are loaded again; a
+                // failed reload keeps the current details and offers a retry.
+                requestDetails();
                 EventBusBean bean = new EventBusBean();
                 bean.setType("REFRESH_PENDING");
                 EventBus.getDefault().post(bean);
@@ -376,10 +466,7 @@
      * changeTab event and closes this screen; on failure only the dialog is closed.
      */
     private void executeTask() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        loadingDialog.show();
+        showLoadingDialog();
         if (workingApi == null) {
             workingApi = new WorkingApi();
         }
@@ -502,6 +589,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Makes any pending details callback stale, so it neither touches views nor opens a
+        // dialog on a closed screen, and closes dialogs that would otherwise leak the window.
+        detailsRequestSeq++;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onEventReceived(EventBusBean bean) {
         super.onEventReceived(bean);
         String type = bean.getType();
